The holder gives callers no way to tell that nobody is signed in once a user has been seen. When the current user id becomes null, `get()` keeps serving the last user's store. That suits callers who want uninterrupted preferences, but not a screen that should fall back to defaults after sign-out.

Offer a second way to follow the current user's store that emits null for as long as there is no current user. It should hand out the same store instances as `get()` and should not repeat an unchanged value. What `get()` emits must stay exactly as it is.

`get()` follows `currentUserIdentifier()` and switches on each id. For a non-null id it finds or builds the store, writes it to `currentStore` and then serves `currentStore`. For a null id it serves `currentStore` as it stands, so it emits null only until the first user's store has been published there. After that, a collector sees a store whether or not somebody is signed in, and nothing in the emitted value tells the two situations apart.

Take the ids "alice", null and "bob", arriving slowly enough that each one is handled. Today `get()` emits alice's store, then alice's store again because the null id starts a new collection of `currentStore`, and then bob's store. The new `getForActiveUser()` emits alice's store, then null, then bob's store. If the very first id is null, both flows emit null. If "alice" arrives twice in a row, `get()` emits her store twice, while the new flow emits it once because it ends in `distinctUntilChanged()`.

I want this as a separate function and not as a change to the null branch of `get()`. Keeping the last store there is deliberate, and existing callers probably depend on it. A constructor flag would be a poor fit too: the holder is registered as a single instance, so one flag would decide for every consumer at once, although one screen may want the last store while another wants null. The function goes on the class and not on `DataStoreHolder`, since other implementations of that interface may have no notion of a current user.

Both flows must share the cache, because two live DataStore instances on one file are not allowed. The lookup currently sits inside the `else` branch of `get()`, so I move it into a private `storeFor(id)` that both flows call. The `updateAndGet` logic stays the same. If two collectors ask for a new id at the same moment, the update block can run again and `buildDataStore` can be called twice, but both collectors still read the one instance that ends up in the map. Two collectors of `get()` can already cause that today, so the new flow adds another route to it but no new kind of failure.

`storeFor` deliberately leaves `currentStore` alone, and only `get()` publishes to it. If the new flow published as well, merely collecting it would change what `get()` serves for a later null id, and the requirement is that `get()` behaves as before. The consequence is that a user seen only through `getForActiveUser()` does not count as the last user for `get()`. I state this in the comment on the helper.

The `stores` map is typed with nullable keys and values and starts with a `null to null` entry. The lookup only ever uses a non-null id, so that entry is never read. With nullable values, `storeFor` would have to return a nullable type, and a null from the new flow could then seem to mean either no user or a missing store. I make the map non-null and start it empty, so null comes from exactly one place, the `id?.let` in the new flow. The property is private, so no caller is affected.

A test should drive one id flow through null, "alice", null, "bob" and "alice", and check that the new flow gives null for both null ids and that the second "alice" yields the same instance as the first. It should also compare instances between `get()` and `getForActiveUser()` for one id, and check that a repeated id causes no second emission. One more case should collect only the new flow for "alice", switch to null, and confirm that `get()` still emits null. The existing expectation that `get()` starts with null holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the preferences store of the current user by following a flow of user ids. Each id's
  * store is built once with that id's migrations and then cached. The latest store is also
- * republished through currentStore.
+ * republished through currentStore. While there is no current user, get() keeps serving that
+ * latest store, and getForActiveUser() emits null instead.
  */
 package com.fenvetro.aurora.mobile.common.di.datastores
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import app.ui.DataStoreHolder
@@ -28,8 +31,8 @@
      * This cache keeps one store per user id. A store is added only when its id is absent, so a
      * repeat id gets the same instance back.
      */
-    private val stores: MutableStateFlow<Map<String?, DataStore<Preferences>?>> =
-        MutableStateFlow(mapOf<String?, DataStore<Preferences>?>(null to null))
+    private val stores: MutableStateFlow<Map<String, DataStore<Preferences>>> =
+        MutableStateFlow(emptyMap())
     /**
      * This starts as null, so a null id that arrives before any user emits null.
      */
@@ -42,6 +45,17 @@
         return provider.get(hashed, migrationsProvider.get(it))
     }
 
+    /**
+     * Returns the cached store of the given user and builds it first if it is absent. This leaves
+     * currentStore alone, so a lookup by itself never changes what get() serves for a null id.
+     */
+    private fun storeFor(id: String): DataStore<Preferences> =
+        // updateAndGet adds the entry as one atomic update and returns the map that includes it,
+        // so getValue cannot miss.
+        stores.updateAndGet {
+            if (it.containsKey(id)) it else it + (id to buildDataStore(id))
+        }.getValue(id)
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun get(): Flow<DataStore<Preferences>?> =
         currentUserIdentifier().flatMapLatest { id ->
@@ -50,14 +64,19 @@
                 // it.
                 currentStore
             } else {
-                // updateAndGet adds the entry as one atomic update and returns the map that
-                // includes it, so getValue cannot miss.
-                val store = stores.updateAndGet {
-                    if (it.containsKey(id)) it else it + (id to buildDataStore(id))
-                }.getValue(id)
+                val store = storeFor(id)
                 // The chosen store is pushed into currentStore, so a later null id still sees it.
                 currentStore.update { store }
                 currentStore
             }
         }
+
+    /**
+     * Follows the current user like get(), but emits null for as long as there is no current user.
+     * The stores are the same instances that get() serves, and an unchanged value is not repeated.
+     */
+    fun getForActiveUser(): Flow<DataStore<Preferences>?> =
+        currentUserIdentifier()
+            .map { id -> id?.let { storeFor(it) } }
+            .distinctUntilChanged()
 }
